The result page always offers all five app share targets, even when the matching app is missing from the device or has been disabled. The user sees a target that cannot hand the picture to its app, and it takes up room in the row. Offer an app target only while its app is installed and enabled. Share to other, Save and Email must always stay, the order and type codes must not change, and cells should be sized for the targets on offer. Bring the choice up to date whenever the targets are enabled or disabled.

The adapter builds its entries once, in the constructor, and adds all eight unconditionally. Five of them carry a real package name such as com.whatsapp or com.twitter.android, yet nothing on the way into the list asks whether that package exists on the device. The name is stored in the entry and the cell is offered regardless.

So the row makes promises the device may not be able to keep. On a phone with only one of the five apps, four of the eight cells point at something absent. ResultNavigator reads getShareType from the tapped holder and acts on it, and it probably has some answer for a missing app, but by then the user has already chosen a dead option. The place to prevent that is where the list is made.

The check itself is small. PackageManager.getApplicationInfo throws NameNotFoundException for a package that is not installed, and the ApplicationInfo it returns otherwise has an enabled field. I want both: a preinstalled app that the user has switched off is still installed, but it cannot receive a picture. A check for mere presence would leave that case broken.

I considered asking instead whether the package resolves an image send intent. That is closer to what sharing needs, but it assumes every target is launched that way, and the navigator may use a different route for some of them. Installed and enabled is a weaker claim that holds for any route through the app. If one of the five has a browser fallback in the navigator, hiding its cell would take that fallback away, so that still has to be checked.

Filtering the finished list by its package strings looks tempting, because each entry already has one, but it is a trap. Share to other carries the string "other", which is not a package, so a general filter would drop the one target that works everywhere. Save and Email carry an empty string and would need their own exception. I would rather have the five app entries go through a helper that checks, and leave the three general ones as plain list.add calls. The distinction is then stated where each entry is declared.

The other question is when to look. If the check runs only in the constructor, an app installed or removed while the page is open is never noticed. setItemsEnabled already calls notifyDataSetChanged, so every visible row is rebound there anyway, and both result activities call it. Rebuilding the list just before that notification keeps the data and the rebind together and asks nothing new of the callers.

For that the list construction has to be callable twice, so it moves out of the constructor into a private buildItems method that returns a fresh list. The constructor assigns the result to items, and setItemsEnabled does the same. Building from scratch is simpler than patching the existing list: display order comes from the order of the statements, and an app that reappears lands back in its usual place without any insertion logic.

I also thought about a package broadcast receiver, which would catch changes at once. It would need registering and unregistering in step with the activity, and the adapter has no dependable signal for the activity going away. A leaked receiver is a poor trade for a rare event. The limit I accept is that a change made while the page sits in the background shows up only at the next setItemsEnabled call or when the page is opened again.

Take a device that has com.whatsapp and none of the other four. Today the list has types 0 to 7 in eight positions, so position 2 is type 2 and getItemId(3) returns 3. With the new code the types are 0, 1, 3 and 7, so position 2 is type 3 and getItemId(3) returns 7. A device with none of the five gets types 0, 1 and 7, and a device with all five gets the same eight entries in the same order as now.

That shift in positions is the main thing a caller could notice. Type codes stay attached to their targets, the holder still gets its type from the bound entry, and the navigator works from that type, so taps keep going to the right place. Code that assumed position and type are equal would have been right until now and would stop being right, which is worth a remark beside getItemId.

Cell width needs no new arithmetic. onBindViewHolder already passes items.size() to CollageUtils.calcImageWidth on each bind, so for the device above the count handed over becomes 4 instead of 8. The comment there says the count is 8 because the list is built in the constructor, and that becomes false, so it has to be rewritten. How wide the cells turn out with three or four entries depends on calcImageWidth and deserves a look on a wide screen. If either page lays the row out with a fixed column count, that needs checking too.

The cost is five package lookups per build on the main thread. A page that creates the adapter and then calls setItemsEnabled straight away does them twice. These are short system calls at moments when the whole row is being bound anyway, so I see no reason to hold results between builds, and holding them would defeat the point of looking again.

One platform matter sits outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them; without that, getApplicationInfo throws for an installed app and the target would vanish. With the v7 support library in use the target level is probably lower, but it has to be confirmed, and whoever raises it must declare these five packages.

Tests should fake the package manager and pin the types in order for three devices: all five apps, none of them, and only com.whatsapp. A disabled app should be absent, and Share to other must survive when nothing is installed. A last case should make an app available after construction, call setItemsEnabled, and expect its target in the usual place, with the enabled flag still reaching the cells.

@@ -3,11 +3,15 @@
  * Each is drawn as an icon with a capitalized title in a cell of computed width. Each entry keeps
  * a type code that the holder stores and getItemId returns, so click handling can tell targets
  * apart by type. Alongside it is a package name string, which is empty for Save and Email.
- * setItemsEnabled toggles the enabled state of every cell and rebinds them all.
+ * An app target is listed only while its app is installed and enabled on the device; Share to
+ * other, Save and Email are always listed. setItemsEnabled looks the apps up again, toggles the
+ * enabled state of every cell and rebinds them all.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,9 @@
 
     private Context context;
     private int itemWidth;
+    /**
+     * The targets on offer, in display order. Its size depends on which apps are available.
+     */
     private ArrayList<SettingEntry> items;
     private boolean itemsEnabled = true;
     public ResultShareAdapter(Context context) {
@@ -35,27 +42,61 @@
         // 80 dp converted to pixels, passed to CollageUtils.calcImageWidth as the base width for
         // each cell.
         itemWidth = DimensionUtils.dpToPx(context, 80);
+        items = buildItems();
+    }
+
+    /**
+     * Builds the list from scratch for the apps available right now, so a target that comes back
+     * takes its usual place in the order.
+     */
+    private ArrayList<SettingEntry> buildItems() {
         ArrayList<SettingEntry> list = new ArrayList<>();
         Resources resources = context.getResources();
         // The entries are in display order. Each pairs a type code with its icon, its title and a
         // package name string.
         list.add(new SettingEntry(0, R.drawable.icon_share, resources.getString(R.string.results_page_share_other), "other"));
         list.add(new SettingEntry(1, R.drawable.icon_sharesave, resources.getString(R.string.save), ""));
-        list.add(new SettingEntry(2, R.drawable.icon_instagram, resources.getString(R.string.results_page_share_instagram), "com.instagram.android"));
-        list.add(new SettingEntry(3, R.drawable.icon_whatsapp, resources.getString(R.string.results_page_share_whatsapp), "com.whatsapp"));
-        list.add(new SettingEntry(4, R.drawable.icon_facebook, resources.getString(R.string.results_page_share_facebook), "com.facebook.katana"));
-        list.add(new SettingEntry(5, R.drawable.icon_messanger, resources.getString(R.string.results_page_share_messenger), "com.facebook.orca"));
-        list.add(new SettingEntry(6, R.drawable.icon_twitter, resources.getString(R.string.results_page_share_twitter), "com.twitter.android"));
+        // These five hand the picture to one particular app, so each depends on that app.
+        addAppTarget(list, 2, R.drawable.icon_instagram, resources.getString(R.string.results_page_share_instagram), "com.instagram.android");
+        addAppTarget(list, 3, R.drawable.icon_whatsapp, resources.getString(R.string.results_page_share_whatsapp), "com.whatsapp");
+        addAppTarget(list, 4, R.drawable.icon_facebook, resources.getString(R.string.results_page_share_facebook), "com.facebook.katana");
+        addAppTarget(list, 5, R.drawable.icon_messanger, resources.getString(R.string.results_page_share_messenger), "com.facebook.orca");
+        addAppTarget(list, 6, R.drawable.icon_twitter, resources.getString(R.string.results_page_share_twitter), "com.twitter.android");
         list.add(new SettingEntry(7, R.drawable.icon_email, resources.getString(R.string.results_page_share_email), ""));
-        this.items = list;
+        return list;
+    }
+
+    /**
+     * Adds a target that works only through the app with the given package name, and leaves it
+     * out when that app is not available.
+     */
+    private void addAppTarget(ArrayList<SettingEntry> list, int type, int iconId, String title, String packageName) {
+        if (isAppAvailable(packageName)) {
+            list.add(new SettingEntry(type, iconId, title, packageName));
+        }
+    }
+
+    /**
+     * An app the user has disabled is still installed but cannot receive a picture, so it counts
+     * as not available.
+     */
+    private boolean isAppAvailable(String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Affects only rows bound after this call, so it calls notifyDataSetChanged to rebind the
-     * visible ones.
+     * visible ones. The list is rebuilt first, so an app installed, removed or disabled in the
+     * meantime is picked up by the same rebind.
      */
     public void setItemsEnabled(boolean enabled) {
         itemsEnabled = enabled;
+        items = buildItems();
         notifyDataSetChanged();
     }
 
@@ -75,7 +116,8 @@
 
         ViewGroup.LayoutParams params = shareHolder.itemView.getLayoutParams();
         // The width is recomputed on every bind from the base width, zero spacing and the entry
-        // count; the list is built in the constructor, so the count is 8.
+        // count. The count runs from 3 to 8 with the apps available, so the cells are sized for
+        // the targets really on offer.
         params.width = CollageUtils.calcImageWidth(context, itemWidth, DimensionUtils.dpToPx(context, 0.0F), items == null? 0 : items.size());
         shareHolder.itemView.setLayoutParams(params);
     }
@@ -87,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the entry's type code, so ids follow the entries rather than positions.
+        // Returns the entry's type code, so ids follow the entries rather than positions. The two
+        // differ as soon as an app target is left out and the later entries move up.
         return items == null ? -1 : items.get(position).getType();
     }
 
